When the widget asks for a font that is not in the table, or whose asset file cannot be opened, the failure gives no clue about the cause. The name lookup quietly returns null, and the exception that follows says nothing about which font was asked for, which path was tried, or what the valid names are. A name that is only cased differently, such as "lobster", fails the same silent way. We want the log to say which font failed, why, and what names are valid. Successful loads should also be traceable in the log. Behaviour and exceptions must stay exactly as they are.

Today `getTypeface` looks in `typefaceCache` and, on a miss, calls `loadTypeface`. That method asks `getFontPath` for the asset path and hands the result straight to `Typeface.createFromAsset`. `getFontPath` does an exact, case-sensitive match on the name column. When nothing matches it returns null, as its own comment says. That includes a null name or one that differs only in case. Nothing checks that null, so the asset manager is asked to open a null path and fails with a runtime exception. That exception carries neither the font name nor any hint that the name was simply unknown. A real asset that is missing or corrupt also fails inside `createFromAsset`. The message then names at most the path, not the display name the caller used. Nothing at all is written to the log on any of these paths.

The fix is to add logging through `android.util.Log` under a class tag, at the points where each failure happens. It must not change what the methods return or throw. Callers may already rely on the exception when they pass a bad name, so I will not swap the throw for a fallback typeface or a null return. Either would be a behaviour change, not a diagnostic one. Instead, `loadTypeface` wraps the `createFromAsset` call, logs an error with the name, the path and the exception, and rethrows the same object. The exception type, message and stack stay what they are today. Nothing is put in the cache when loading throws, exactly as now, because the `put` in `getTypeface` is never reached.

For the unknown-name case I log a warning in `loadTypeface` as soon as `getFontPath` gives null. The warning lists the valid names via `Arrays.toString(getFontNames(context))`. This reuses the method that already builds the name list in table order, rather than walking `fontTable` a second time. A reader of the log then sees the bad name and every acceptable one side by side.

The case mismatch deserves its own hint, since the comment on `getFontPath` calls it out. Before returning null, `getFontPath` runs a second pass with `equalsIgnoreCase`. If a row matches that way, it warns that the given name differs only in case from that row's name. `equalsIgnoreCase` returns false for a null argument, so a null name gets no hint and no new exception. The method still returns null in every case where it did before. The loop only logs; it does not return the near match, because quietly accepting the wrong case would change what lookups succeed.

On the success path, `loadTypeface` logs at debug level which name was loaded and from which path. `getTypeface` logs, also at debug level, when a new entry is cached and how many entries the cache holds. Because entries are never removed, that count is a quick way to confirm each font is read from assets only once per process. Debug logs are cheap and usually filtered out in release builds, so this is harmless on the hot path. Cache hits write nothing.

Two examples. For "lobster", today `getFontPath` returns null and `createFromAsset` throws, with nothing naming "lobster" anywhere. With the new lines, `getFontPath` first warns that "lobster" differs only in case from "Lobster". `loadTypeface` then warns that there is no font named "lobster" and that the known fonts are [Bebas Neue, FFF Tusj, Lobster, Rochester, Roboto Light]. Then the same exception is logged at error level with the name and a null path, and rethrown. For "Lobster" with its asset present, the result is the same typeface as today. The log gains "Loaded font "Lobster" from fonts/Lobster.ttf" and, on the first call, a line saying it is cached with one font now in the cache.

The import of `Log` sits with the other android imports, and `Arrays` joins `java.util.HashMap`. The tag is a private constant, so nothing public changes, and `getFontNames` keeps its signature and order.

A test should pin down three things. The exception thrown for an unknown or wrongly cased name is the very one `createFromAsset` raises, not a wrapper. `getFontPath` still returns null for "lobster" and for null. And a successful `getTypeface` call still returns the same instance on the second call, with only one cache-miss log line. With Robolectric or a shadowed `Log`, the warning for "lobster" should mention "Lobster" and list all five names.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * List of fonts available to the widget, as well as methods to access them.
  */
 public final class FontManager {
+
+    /**
+     * Tag used for every log line written while looking up or loading fonts.
+     */
+    private static final String TAG = "FontManager";
 
     /**
      * Each row pairs a display name with its asset path. Row order sets the order returned by
@@ -40,7 +47,19 @@
 
     private static Typeface loadTypeface(final Context context, final String name){
         final String path = getFontPath(name);
-        return Typeface.createFromAsset(context.getAssets(), path);
+        if(path == null)
+            Log.w(TAG, "No font named \"" + name + "\"; known fonts are "
+                    + Arrays.toString(getFontNames(context)));
+        try{
+            final Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+            Log.d(TAG, "Loaded font \"" + name + "\" from " + path);
+            return typeface;
+        }catch(RuntimeException e){
+            // Logged with the font name and path, then rethrown unchanged so callers see the
+            // same failure as before.
+            Log.e(TAG, "Could not load font \"" + name + "\" from asset " + path, e);
+            throw e;
+        }
     }
 
     /**
@@ -53,6 +72,8 @@
         if(typeface == null){
             typeface = loadTypeface(context, fontName);
             typefaceCache.put(fontName, typeface);
+            Log.d(TAG, "Cached font \"" + fontName + "\"; " + typefaceCache.size()
+                    + " font(s) now cached");
         }
         return typeface;
     }
@@ -67,6 +88,10 @@
             if(font[0].equals(name))
                 return font[1];
         // Returns null when no row's name matches, including for a null or differently cased name.
+        // A name that differs only in case is reported, since it is the likeliest caller mistake.
+        for(String[] font : fontTable)
+            if(font[0].equalsIgnoreCase(name))
+                Log.w(TAG, "Font name \"" + name + "\" differs only in case from \"" + font[0] + "\"");
         return null;
     }
 
